On first run, push setup asks the member for notification permission but turns the push preference on without waiting for the reply. A member who declines still ends up with push stored as enabled, so the app's own setting contradicts what they chose. First-time setup should store push as on or off according to the answer. If the prompt is interrupted before an answer, setup should stay open and ask again on a later resume. Devices without a runtime notification prompt, and members who have already granted permission, should still get push on straight away.

The cause sits in initializePushNotificationsEnabled. It calls requestPushNotificationPermission and then immediately writes PUSH_SOUND, PUSH_VIBRATE, PUSH_ENABLED and PUSH_SETUP, all as true. The permission request is asynchronous: it only starts the system prompt, and the method carries on while the question is still on its way to the screen. The comment there says as much, that the preferences become true whatever the answer is.

Take a member on Android 13 who taps the refusal button. Under the present lines PUSH_ENABLED is already true before the prompt is even drawn, and nothing in this setup corrects it. PUSH_SETUP is true as well, so the check in onResume never lets setup run again. The system then blocks notifications while the app's stored preference claims they are on. Any screen that reads that preference probably shows a switch in the wrong position.

The platform reports the answer through onRequestPermissionsResult, so that is where the preference belongs. I split setup into asking and finishing. Asking stays in initializePushNotificationsEnabled, and finishing moves to a small completePushSetup that takes whether push is enabled and writes all four preferences. With the same refusal, the callback receives PERMISSION_DENIED, completePushSetup gets false, and the stored result is PUSH_ENABLED false with PUSH_SETUP true. A member who accepts gets true for both, which is what they end up with today.

A cheaper idea is to call checkPushNotificationSettings right after the request and store what it returns. That is wrong in the other direction: at that moment the prompt has not been answered, so everyone who is asked would be recorded as having push off, including those about to accept. Switching to the activity result API would also work, but requestPushNotificationPermission is public and already goes through ActivityCompat with request code 0. Keeping that route means anyone who calls it still gets the same request; I only give the code a name so the callback can match on it.

PUSH_SETUP needs care, because it is what stops onResume from starting setup again. If I kept writing it at the time of asking, an interrupted prompt would leave setup marked as done with no answer stored. So it is now written only together with the answer. The platform documents that an interrupted request comes back with empty arrays. In that case the index of POST_NOTIFICATIONS is -1, getOrNull gives null, and the callback returns without storing anything. The next resume finds PUSH_SETUP still false and asks again. A refusal does store PUSH_SETUP, so a member who says no is not asked again by setup.

Because setup can now stay open across resumes, I have to consider a resume that arrives while a request is still pending. The platform allows one permission request at a time and answers a second one with empty arrays, which the callback ignores, so the first prompt still decides the outcome. When the answer arrives through the normal path, the result is delivered before the activity resumes, so onResume already sees setup as complete and does not prompt twice.

Not every device has this prompt. The runtime notification permission arrived with Android 13, and on earlier versions a request for it may be reported as denied or produce no callback at all. Waiting for an answer there could store push as off for someone who never refused, or leave setup open for good. So I only ask when the SDK level is at least TIRAMISU and the permission is missing; otherwise setup finishes at once with push on. An Android 12 device therefore ends with the same four true values it gets now. This does assume that the app targets API 33 or later and declares the permission in its manifest, which still has to be checked.

Because requestPushNotificationPermission is public, some other screen may call it after setup is over, and its answer would arrive in the same callback. Today such a request does not touch the stored preferences, and I want that to stay so. The callback therefore returns early when isPushSetupComplete is true. The same helper replaces the inline preference lookup in onResume, so both places agree on what finished means.

Sound and vibration remain true in either case. They describe how a notification behaves when there is one, and if the member later allows notifications those defaults are still sensible. One difference is worth knowing: while the prompt is open, none of the four preferences is written yet, whereas today they are true by then. Code that reads them in that short window gets its own default.

Tests should pin down the stored values for each path: granted gives PUSH_ENABLED true, denied gives false, and both set PUSH_SETUP. Empty arrays must leave all four preferences unwritten and make the next resume ask again. An already granted permission and an SDK level below 33 should both finish immediately with true. Finally, a denied result that arrives after setup is complete must leave a stored PUSH_ENABLED of true alone.

@@ -5,7 +5,8 @@
  * sections. observeLiveData then takes each result pair: it updates the shared store, or shows
  * retry and error handling, and pops the waiting fragment. onStart creates two timers and onStop
  * cancels them, so refreshes only run while the activity is visible. Logout clears credentials,
- * session, caches and cookies, then replaces this activity with the access gate.
+ * session, caches and cookies, then replaces this activity with the access gate. Push setup runs
+ * on resume until the member has answered the notification prompt, and stores that answer.
  */
 package com.elronor.android.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -279,11 +281,9 @@
         if (navigationManager.getTopFragmentIgnoringWaitingFragment() is BoutiqueMainPagerFragment) {
             showBorderfreeWelcomeMatIfEnabled()
         }
-        // Push setup runs on resume only while the PUSH_SETUP preference is still false.
-        // initializePushNotificationsEnabled sets it to true, so this happens once.
-        if (!PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(DataStoreManager.UserPreferenceKey.PUSH_SETUP.value, false)
-        ) {
+        // Push setup runs on resume only while the PUSH_SETUP preference is still false. It turns
+        // true once an answer is stored, so an interrupted prompt is shown again on a later resume.
+        if (!isPushSetupComplete()) {
             initializePushNotificationsEnabled()
         }
     }
@@ -489,22 +489,54 @@
             permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         if (permissionsList.isNotEmpty()) {
-            // The permission dialog appears only when the permission is missing. The request uses
-            // request code 0.
-            ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 0)
-        }
+            // The permission dialog appears only when the permission is missing. The answer arrives
+            // in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, permissionsList.toTypedArray(), PUSH_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the answer to the first-time setup is stored. Later requests leave the push
+        // preferences alone.
+        if (requestCode != PUSH_PERMISSION_REQUEST_CODE || isPushSetupComplete()) {
+            return
+        }
+        // The arrays are empty when the prompt was interrupted. Setup then stays open.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val answer = grantResults.getOrNull(index) ?: return
+        completePushSetup(answer == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun isPushSetupComplete(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(DataStoreManager.UserPreferenceKey.PUSH_SETUP.value, false)
     }
 
     private fun initializePushNotificationsEnabled() {
-        // requestPermissions returns without waiting for the user's answer, so the push
-        // preferences below are set to true whatever the answer is. Writing PUSH_SETUP stops
-        // onResume from repeating this setup.
-        requestPushNotificationPermission()
-
+        // Before Android 13 there is no runtime prompt to wait for, so setup finishes at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPushNotificationSettings()) {
+            requestPushNotificationPermission()
+        } else {
+            completePushSetup(true)
+        }
+    }
+
+    private fun completePushSetup(pushEnabled: Boolean) {
         updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_SOUND, true)
         updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_VIBRATE, true)
-        updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_ENABLED, true)
-        updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_SETUP,true)
-
+        updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_ENABLED, pushEnabled)
+        // Writing PUSH_SETUP stops onResume from repeating this setup.
+        updateSharedPreferences(DataStoreManager.UserPreferenceKey.PUSH_SETUP, true)
+    }
+
+    private companion object {
+        const val PUSH_PERMISSION_REQUEST_CODE = 0
     }
 }
